An install or update can go unreported. The current update time is saved as already seen before the allocation request goes out. If that request fails, for instance because the device is offline, the next attempt reports a normal start and the server never learns of the new install or the update. We want the install type to be reported again on later attempts until a response without errors has arrived. Overlapping calls must not each report the same install once one has succeeded, so a call may wait for one already in progress. Failures stay logged and swallowed as today.

The problem is one of ordering. installType() reads the install time, the update time and the last stored update time, and then immediately writes the update time back under "last_app_update_time" through eventAdded.ParseError. That happens while the payload is still being assembled, well before graphQLRepository.AuthFailureError is called. The default lastAppUpdateTimeProvider reads the same key, so the stored value means "we once worked out an install type for this update time". What it ought to mean is "the server has been told about this update time".

The example values in the comment inside installType show the effect. With install 1000, update 2000 and last 1000, the result is APP_UPDATED, and 2000 is stored at once. If the request then fails, the exception is logged and swallowed, and the next call sees update 2000 and last 2000, which gives NORMAL. The update is lost for good. The same happens to a fresh install: install 1000, update 1000, last 0 gives NEW_INSTALL, 1000 is stored, and after a failed request the next call finds last equal to update and reports NORMAL.

The remedy is to store the update time only after dataAssertNoErrors() has returned. The existing comment says this call throws when the response carries errors or no data, so reaching the line after it is the best sign of delivery available here. In the update example, a failed request now leaves last at 1000, and the next call reports APP_UPDATED again. In the install example, last stays 0 and the next call reports NEW_INSTALL again. Once a request succeeds, 2000 or 1000 is stored respectively, and the following call gives NORMAL, as it does today.

I considered restoring the old value in the catch branch instead. That would keep the early write, but a process killed during the request would never reach the catch, and the install would still be lost. Storing a separate "pending" marker would cover that case too, yet it adds a second stored value that has to agree with the first. Moving the single existing write needs neither, and the key and the kind of value stored under it stay as they are.

The write has to use the same update time that the classification used. For that reason I read appUpdateTimeProvider once, before the payload is built, and pass the result to installType as a parameter. Reading the provider a second time after the response could in principle store a time that was never reported. With this, installType only reads and compares, which also makes it easier to reason about, and its name no longer hides a side effect.

Moving the write does open a new gap. Today the read and the write sit a few lines apart, so a second call that starts during the first request already sees the stored time and sends NORMAL. With the later write, that second call would still see the old value for the whole length of the request and would report the same install twice. I close this with a coroutine Mutex held from reading the update time until it is stored. It belongs in the companion object, because the stored time is probably shared by every instance that uses the same app context, so a lock per instance would not be enough. The cost is that an overlapping call suspends until the earlier request has finished or failed.

The lock does not cover allocationLogger. By the time the logger runs, the report has been delivered and the time stored, so an exception thrown by the logger does not cause the install to be sent again. A null allocation list also counts as delivered, because the response itself had no errors. The logger is still skipped for null and still receives an empty list.

Two limits remain, and I accept them. If the server processes a request but the response is lost on the way back, the install type is sent a second time; for this kind of report a duplicate seems better than a silent loss. And if a new install is never delivered before the app is updated, the later call probably reports APP_UPDATED rather than NEW_INSTALL, since the install and update times then differ. Fixing that would need more stored state than this problem justifies.

Tests should pin down the failure path first: with a repository that throws, nothing is stored, and a second call sends the same install type again. A response with errors should behave the same way. A successful response should store exactly the update time that was classified, even when the logger throws afterwards. Finally, two overlapping calls with a repository that suspends should send NEW_INSTALL once and then NORMAL, provided the test's last-update provider reads the stored value and not a constant.

@@ -2,9 +2,11 @@
  * Builds a payload describing the device and how the app was installed, sends it through the
  * injected repository on the IO dispatcher, and hands any returned allocations to the logger
  * callback. NoConnectionError wraps four Optional.Present values, including the result of
- * installType, in a SyntheticAllocationPayload, then sends it and reads the response. installType
- * reads three timestamps from the injected providers, which tests can replace. Any exception is
- * logged and swallowed, so callers never see a failure.
+ * installType, in a SyntheticAllocationPayload, then sends it and reads the response. The three
+ * timestamps behind the install type come from the injected providers, which tests can replace.
+ * The update time is stored only once a response without errors has arrived, so an install type
+ * that did not get through is reported again by a later call. Any exception is logged and
+ * swallowed, so callers never see a failure.
  */
 package com.netflix.nfgsdk.internal.f
 
@@ -17,6 +19,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.valueOf
 import com.netflix.nfgsdk.internal.graphql.e.NoConnectionError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +34,11 @@
 
     companion object NetworkError {
         private const val TAG = "DoSyntheticAllocation"
+
+        // Held from reading the update time until it is stored, so that overlapping calls do not
+        // report the same install or update twice. It is shared by all instances because the
+        // stored time is shared as well.
+        private val installReportLock = Mutex()
     }
 
     // The Int result is whatever the last log call returns, in the try branch or the catch branch,
@@ -38,23 +47,29 @@
         try {
             Log.JSONException(TAG, "Starting synthetic allocation.")
             val gamelet = Optional.Present(com.netflix.mediaclient.util.NetworkError.AuthFailureError())
-            val installType = Optional.Present(installType())
             val osVersion = Optional.Present(Build.VERSION.RELEASE)
             val isAmazonAppStoreInstalled = Optional.Present(com.netflix.mediaclient.util.NetworkError.JSONException(context))
-            val data =
-                SyntheticAllocationPayload(
-                    isAmazonAppStoreInstalled,
-                    installType,
-                    osVersion,
-                    gamelet
-                )
+            val allocations = installReportLock.withLock {
+                val updateTime = appUpdateTimeProvider.invoke()
+                val installType = Optional.Present(installType(updateTime))
+                val data =
+                    SyntheticAllocationPayload(
+                        isAmazonAppStoreInstalled,
+                        installType,
+                        osVersion,
+                        gamelet
+                    )
 
-            // The payload is wrapped in the data JSONException type before the repository call,
-            // which suspends until a response arrives.
-            val response = graphQLRepository.AuthFailureError(com.netflix.nfgsdk.internal.graphql.data.JSONException(data))
-            // With Apollo, dataAssertNoErrors throws when the response carries errors or no data,
-            // and that lands in the catch below.
-            val allocations = response.dataAssertNoErrors().NetworkError()
+                // The payload is wrapped in the data JSONException type before the repository call,
+                // which suspends until a response arrives.
+                val response = graphQLRepository.AuthFailureError(com.netflix.nfgsdk.internal.graphql.data.JSONException(data))
+                // With Apollo, dataAssertNoErrors throws when the response carries errors or no
+                // data, and that lands in the catch below before the update time is stored.
+                val received = response.dataAssertNoErrors().NetworkError()
+                // The default lastAppUpdateTimeProvider reads this key on the next call.
+                eventAdded.ParseError(context, "last_app_update_time", updateTime)
+                received
+            }
             // A null allocation list skips the logger entirely; an empty list is still passed to
             // it.
             allocations?.run(allocationLogger)
@@ -64,15 +79,11 @@
         }
     }
 
-    private fun installType(): valueOf {
+    private fun installType(updateTime: Long): valueOf {
         val installTime = appInstallTimeProvider.invoke()
-        val updateTime = appUpdateTimeProvider.invoke()
+        // By default this is the update time of the last request that got through.
         val lastAppUpdateTime = lastAppUpdateTimeProvider.invoke()
 
-        // This passes updateTime under the key that the default lastAppUpdateTimeProvider reads.
-        // lastAppUpdateTime was already read above, so the comparison below still uses the earlier
-        // value.
-        eventAdded.ParseError(context, "last_app_update_time", updateTime)
         return when {
             // Example: install 1000, update 1000, last 0 gives NEW_INSTALL. Install 1000, update
             // 2000, last 1000 gives APP_UPDATED. Update 2000, last 2000 gives NORMAL. A zero or
